The win/lose result screen forgets its state whenever Android recreates it, for example on rotation. A player who already requested the rewarded video can tap collect again after rotating. The random interstitial can pop up a second time. An open "Internet" or "Reward Video" error dialog disappears and leaks its window. The collect button also looks tappable after it has stopped responding.

The screen should come back after recreation as it was left. Collect should stay blocked once a video is requested, no extra interstitial should appear, and an open error dialog should be restored. The button should look disabled while collect is blocked.

Today `onCreate` builds the whole screen from the intent extras and from fresh field defaults. `collectEnabled` starts as `true` on every instance. The collect branch of `onClick` clears it just before setting `gameState.winLoseVideoRequested` and calling `gameState.showAd(this)`. That flag is the only thing stopping a second rewarded request, and it lives in an instance field. When the system recreates the activity, the new instance starts again with `collectEnabled = true`, and nothing in `onCreate` looks at `savedInstanceState`. Rotation is the most common cause, but a restored process does the same.

Here is a concrete case under the present lines. The rewarded ad is loaded and the player taps collect, so `collectEnabled` becomes `false` and the video is requested. The player then rotates the device. On the new instance `collectEnabled` is `true` again. If `HandEvaluator.rewardedAd` reports loaded on that second tap, the code sets `winLoseVideoRequested` and calls `showAd` a second time. The screen was written to prevent exactly this repeat request.

The interstitial has a related problem. `onCreate` draws `random.nextInt(5)` and shows `HandEvaluator.interstitialAd` when the draw is 0 or 1 and the ad is loaded. Every recreation makes a new draw, so each rotation has a two-in-five chance of putting another full-screen ad in front of the same result. The player did not start a new hand; the screen was only rebuilt.

The third problem is the error dialog. `showErrorDialog` builds a `Dialog` and stores it in `dialog`. Nothing ever dismisses it when the activity goes away. On recreation the old window leaks, and the message is simply gone. Suppose the player is offline and taps collect. They see the dialog titled "Internet" with "Please check your Internect connection.", then rotate. Today that dialog is lost and Android logs a leaked window. Under the new lines it is dismissed during `onDestroy` and built again on the new instance with the same title, message and button text.

Finally, once `collectEnabled` is cleared the button keeps its normal look, yet taps do nothing because of the early return. A dimmed button tells the player that collect has already been used.

I will keep the state in the regular saved-instance bundle rather than in `PreferenceManager` or in the `HandEvaluator` singleton. The state belongs to this one result screen, and the bundle has the right lifetime. It survives rotation and process restoration but does not leak into the next hand's result screen. A preference would have to be cleared at the right moment, or the next win/lose screen would start with collect disabled. The singleton already carries `winLoseVideoRequested`, and overloading it would tie this screen's state to the ad flow's bookkeeping.

An `onSaveInstanceState` override will write `collectEnabled` under a fixed key. It will also write the dialog's title, message and button text, but only when `dialog` is non-null and currently showing. To have that text at hand, `showErrorDialog` records its three arguments in new fields before building the dialog. I check `isShowing()` instead of clearing the fields in the OK listener, because the dialog can also close through back or an outside touch. Only the showing check covers every way it can close. The override is `public`, as `onPause` and `onResume` are in this class. That also compiles even if `BaseActivity` already widened the method.

In `onCreate` I read `savedInstanceState` right after `super.onCreate`, so a restored `false` is in place before the button is set up. The interstitial condition gains a check that this is not a recreation. The draw still happens, so a first creation behaves exactly as before. At the end of `onCreate`, once the views and sound pool exist, a saved dialog title means the dialog is rebuilt through `showErrorDialog`. Missing message or button values fall back to an empty message and "OK", the button text the collect branch uses by default.

`onDestroy` dismisses a still-showing dialog before releasing the sound pool. On every Android version, `onSaveInstanceState` runs before `onDestroy`, so the bundle is already written when the dismissal happens.

`showErrorDialog` also dismisses an earlier showing dialog before it replaces the field. Each dialog's OK listener refers to the `dialog` field rather than to its own instance. If two dialogs were stacked, OK on the older one would close the newer one and leave the older one on screen. With only one dialog open at a time, OK always closes the dialog the player is looking at, and the saved state describes exactly that dialog. I will update the method's comment to say that an earlier dialog is closed.

For the button look, a small helper sets the collect button's alpha: full opacity while `collectEnabled` is true, half opacity otherwise. I deliberately do not call `setEnabled(false)`. Some other part of the ad flow may well set `collectEnabled` back to `true` after a video closes without a reward; that still has to be checked. A disabled view would then stay dead even though the flag allows collect. With alpha only, taps still reach `onClick`, which keeps deciding through `collectEnabled`.

The helper runs after the click listeners are installed in `onCreate`, right after the flag is cleared in `onClick`, and in `onResume`. The video covers the activity, so `onResume` runs when it closes, and the button then matches whatever the flag says by that time. The helper returns early when `collectButton` is still null. That keeps it safe if `onResume` ever ran without a finished `onCreate`.

The comment on `collectEnabled` claims nothing in the class sets it back to true. That stays accurate, because restoration only copies the saved value, and the default of `true` applies only when no value was saved. I will extend the comment to say the value survives recreation. The `onClick` comment about taps doing nothing after a request remains true.

Some edge cases remain. On a restored process the singleton's `winLoseVideoRequested` may have been reset, while the bundle still says `false` for collect. The button then stays dimmed and inactive, which is the same result today's code gives after a request. The reward chip animation driven by `WinLoseHandler` is not resumed mid-flight. The chip images are hidden again in `onCreate`, and the balance text is read fresh from `PreferenceManager`, so the screen shows the current balance. The static `handler` is reassigned to the new instance as before, so later reward messages reach the live screen.

A test should recreate the activity after a collect request with a loaded rewarded ad and check that a second tap does not call `showAd`. It should also check that the collect button's alpha is 0.5. It should drive recreation with the interstitial loaded and check that no interstitial is shown. Finally, it should open the offline dialog, recreate, and check that a dialog titled "Internet" is showing on the new instance and that the old window was dismissed.

@@ -52,12 +52,32 @@
 	public AppCompatTextView collectButton;
 	public Random random = new Random();
 	public Dialog dialog;
+	/**
+	 * Title, message and button text of the last error dialog, kept so an open dialog can be
+	 * shown again after the screen is recreated.
+	 */
+	public String dialogTitle, dialogMessage, dialogButton;
 	public android.app.Activity activity;
 	public CoustomTextView lostChipText;
 	/**
 	 * Cleared once a rewarded ad is requested, and nothing in this class sets it back to true.
+	 * The value is kept in the saved instance state, so a recreated screen keeps it.
 	 */
 	public boolean collectEnabled = true;
+
+	/**
+	 * Keys under which the screen state is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_COLLECT_ENABLED = "collectEnabled";
+	private static final String STATE_DIALOG_TITLE = "dialogTitle";
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+	private static final String STATE_DIALOG_BUTTON = "dialogButton";
+
+	/**
+	 * Opacity of the collect button while it accepts taps and after a rewarded ad was requested.
+	 */
+	private static final float COLLECT_ALPHA_ENABLED = 1.0F;
+	private static final float COLLECT_ALPHA_DISABLED = 0.5F;
 	public MusicPlayer musicPlayer;
 	public AdRequest adRequest;
 	public boolean isWon = false;
@@ -77,6 +97,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (rotation, restored process) keeps the collect state it had, so a
+		// rewarded video that was already requested cannot be requested a second time.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			collectEnabled = savedInstanceState.getBoolean(
+			        STATE_COLLECT_ENABLED, true);
+		}
 
 		setContentView(R.layout.win_lose);
 
@@ -119,6 +147,9 @@
 
 		collectButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		// Dims the button right away when collect was already used before recreation.
+		updateCollectButton();
 
 		for (int i = 0; i < chipImages.length; i++) {
 			// The id is resolved at runtime from its name, so the layout must define chip_0 to
@@ -131,10 +162,11 @@
 
 		handler = new Handler(new WinLoseHandler(this));
 
-		// Show the interstitial ad on two out of five random outcomes
+		// Show the interstitial ad on two out of five random outcomes, but only when the screen
+		// is first created; a recreation of the same result does not roll again.
 		int i = random.nextInt(5);
 
-		if (HandEvaluator.interstitialAd != null && HandEvaluator.interstitialAd.isLoaded() && (i == 0 || i == 1)) {
+		if (!restored && HandEvaluator.interstitialAd != null && HandEvaluator.interstitialAd.isLoaded() && (i == 0 || i == 1)) {
 			HandEvaluator.interstitialAd.show();
 		}
 
@@ -163,6 +195,16 @@
 		// priority is 1.
 		soundId = soundPool.load(activity, R.raw.magic_collect, 1);
 
+		// An error dialog that was open before recreation is brought back with the same texts.
+		if (restored) {
+			String savedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			if (savedTitle != null) {
+				showErrorDialog(savedTitle,
+				        savedInstanceState.getString(STATE_DIALOG_MESSAGE, ""),
+				        savedInstanceState.getString(STATE_DIALOG_BUTTON, "OK"));
+			}
+		}
+
 	}
 
 	@Override
@@ -199,6 +241,7 @@
 
 					// Disabled before showAd, so a quick second tap cannot request another video.
 					collectEnabled = false;
+					updateCollectButton();
 
 					gameState.winLoseVideoRequested = true;
 
@@ -222,12 +265,22 @@
 
 
 	/**
-	 * Builds a new dialog on each call and replaces the field; any exception during setup is
-	 * caught and printed.
+	 * Builds a new dialog on each call and replaces the field, closing an earlier dialog that is
+	 * still showing; any exception during setup is caught and printed.
 	 */
 	public final void showErrorDialog(String title, String msg, String button) {
 
 		try {
+
+			// Only one error dialog is kept on screen, so the OK button of the visible dialog
+			// always closes that dialog.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			dialogTitle = title;
+			dialogMessage = msg;
+			dialogButton = button;
 
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.error_dialog);
@@ -273,8 +326,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COLLECT_ENABLED, collectEnabled);
+
+		// Only a dialog that is on screen right now is brought back after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putString(STATE_DIALOG_BUTTON, dialogButton);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A dialog still open here would leak its window once the activity is gone; its texts
+		// are already in the saved state when the screen is only being recreated.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		try {
 			// Frees the pool's native resources and nulls the field, so soundPool must not be used
@@ -309,6 +386,24 @@
 			musicPlayer.play();
 		}
 
+		// The rewarded video covers this screen, so the button look is refreshed when it returns.
+		updateCollectButton();
+
+	}
+
+	/**
+	 * Shows on the collect button whether it still accepts taps: full opacity while collect is
+	 * enabled, dimmed once a rewarded ad has been requested. The view stays clickable, so onClick
+	 * keeps deciding through collectEnabled.
+	 */
+	public final void updateCollectButton() {
+
+		if (collectButton == null) {
+			return;
+		}
+
+		collectButton.setAlpha(collectEnabled ? COLLECT_ALPHA_ENABLED
+		        : COLLECT_ALPHA_DISABLED);
 	}
 
 }
